The paging request and the batch operation request each spell out the same steps to turn their parameters into a JSON body, and the paging request also carries a `platformId` check that can never apply. Body building should live in one place, with both requests sending exactly what they send today.

Both requests end in the same way: the parameter map goes through `GsonUtil.mGson.toJson`, the string goes through `NetworkUtils.buildJsonMediaType`, and the result is held in a local called `mediaType` that is used once. The steps are identical, so a change to how bodies are built has to be made twice. The name is also misleading, because the value is passed to `getInspirationDetailList` and `operateImg` as the request body, not as a media type.

The `platformId` condition in the paging request is dead code. The map is a local that is filled with fixed keys such as `start`, `rankStatus` and `sortOrderStatus`, and none of them is `platformId`. The lookup therefore gives null, the comparison with "0" is false, and `remove` never runs. It suggests a platform filter that this request does not have, so I drop it while simplifying how the body is built.

I move the two shared steps into a private function in this class. The paging map allows null keys while the batch map allows null values, so the parameter is `Map<*, *>`, which takes either without touching the declarations. I leave the return type inferred, so each service call still receives the type that `buildJsonMediaType` returns. I could also let the function fill in the common inspiration id, but that would hide part of each request's contents and make the function modify its argument, so it only serialises.

For a paging map with `rankStatus` "1" and `sortOrderStatus` "0", the present lines skip the removal and serialise every entry, and the new lines serialise the same entries. For a batch call with `isSelectAll` false and ids "a" and "b", `blogIdList` still holds both ids in the JSON. A test should capture the body given to each service method and compare its parsed JSON with the expected keys and values, including that the paging body has no `platformId`.

@@ -47,16 +47,15 @@
         map["start"] = mStart
         map["rankStatus"] = "1"
         map["sortOrderStatus"] = "0"
-        if (map["platformId"] == "0") {
-            map.remove("platformId")
-        }
 
-        val s = GsonUtil.mGson.toJson(map)
+        return mRetrofitHelper.getInspirationDetailList(buildJsonBody(map))
+    }
 
-        val mediaType = NetworkUtils.buildJsonMediaType(s)
-
-        return mRetrofitHelper.getInspirationDetailList(mediaType)
-    }
+    /**
+     * Serialises the request parameters to JSON and wraps them as a request body.
+     */
+    private fun buildJsonBody(params: Map<*, *>) =
+            NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(params))
 
     override fun BatchImg(isSelectAll: Boolean, idList: ArrayList<String>, operateType: Int) {
 
@@ -75,11 +74,8 @@
         } else {
             map["blogIdList"] = idList
         }
-        val s = GsonUtil.mGson.toJson(map)
 
-        val mediaType = NetworkUtils.buildJsonMediaType(s)
-
-        addSubscribe(mRetrofitHelper.operateImg(mediaType)
+        addSubscribe(mRetrofitHelper.operateImg(buildJsonBody(map))
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<Any>>(mView, true) {
                     override fun onSuccess(mData: BaseResponse<Any>) {
